The settings screen rebuilds itself by closing and reopening in two cases: when the PIN code is cleared, and when the device-admin request comes back with anything other than success. Each time the user sees the normal close-then-open transition, so the screen visibly flickers or slides away and back, as if they had left settings and come in again. The rebuild should look like the screen just refreshing in place. The stored values, the intent that is reopened, and when a rebuild happens should all stay as they are.

The activity rebuilds itself in two places, and both use the same two calls: finish() and then startActivity(getIntent()). The first place is onPinCodeChanged when the code is empty. It writes false to "setting_pin_secured_actions", applies the change, and relaunches. The second is the request code 100 branch of onActivityResult when resultCode is not Activity.RESULT_OK. It writes false to "setting_device_admin" and relaunches. In both cases the only goal is to rebuild the screen from the stored values. Closing and opening is just a side effect of how that is done.

That side effect is visible. finish() plays the activity's closing transition and startActivity plays an opening one for the new instance. For a refresh of the same screen, the user sees a flash or slide that looks like navigation. It is most jarring right after a dialog: the user confirms an empty PIN in the PinPreferenceListener dialog, or backs out of the device-admin prompt, and then the whole settings screen animates away and back.

I want one private helper that does the rebuild and suppresses both transitions, and I want both sites to call it. Calling overridePendingTransition(0, 0) right after finish() and again right after startActivity() is the usual way to cancel the exit and enter animations. It needs nothing outside the Activity API the class already extends. Putting the two calls in one method also means the two rebuild paths cannot drift apart, and the reason for the behaviour can be written down once.

The code suggests a few other ways to do this. recreate() would rebuild the activity too, but it goes through a saved-instance-state cycle. That would restore fragments such as a showing PinRequestDialog, and it changes what a test sees: no new activity is started. The other option is to update the preference objects in place, but findPreference hands back plain Preference instances. Setting their checked state would mean guessing at their concrete type. Keeping finish() followed by startActivity(getIntent()) keeps the exact lifecycle and the exact intent. Only the animations change.

Here are two examples. First, clearing the PIN: onPinCodeChanged receives "". Today the stored flag becomes false, the activity finishes with its default close transition, and the same intent starts with its default open transition. Afterwards the flag is still false and the same intent is started, but neither transition plays. Second, a cancelled device-admin request: onActivityResult(100, RESULT_CANCELED, null). Today "setting_device_admin" becomes false and the screen animates out and back in. Afterwards the value is the same and the screen is rebuilt without animation. With RESULT_OK nothing changes: the value becomes true and no rebuild happens. The non-empty PIN path also stays the same. It saves the code and resets the PIN session without relaunching.

The intent passed to startActivity stays the one returned by getIntent(). I deliberately add no flags to it. Anything that compares or inspects the started intent keeps seeing what it sees today. Nothing else in the class depends on the rebuild, so the preferences, the PIN dialog shown from onResume, and the up-navigation handling all stay as they are. The PinPreferenceListener still calls onPinCodeChanged with the dialog text, so its contract is unchanged. The file header says the activity "is relaunched" in these cases, and that sentence needs to mention that the relaunch happens without transitions. The comment in onPinCodeChanged describes the finish-and-start sequence, so it should mention that too. The comment in onActivityResult only says the screen is relaunched, which stays true.

There is one edge case. overridePendingTransition only affects the transition that was just requested, so each call has to follow its own finish() or startActivity() directly. That is why there are two calls rather than one at the end. If the activity is already finishing for some other reason, calling it again does no harm.

For tests, a Robolectric case can call onPinCodeChanged("") on a started SettingsActivity. It can then assert that the stored flag is false, that the activity is finishing, and that the next started activity has the same component as the original intent. Through the shadow activity it can probably also check that the pending enter and exit animation resource ids are zero. A matching case for onActivityResult(100, RESULT_CANCELED, null) should check the same things next to the existing "setting_device_admin" assertion.

@@ -3,7 +3,8 @@
  * and device-admin preferences. PIN state lives in the DnsStore preferences: an on/off flag and
  * the code itself. Whenever the flag is on and PinUtils says a PIN is required, onResume asks for
  * the PIN, and cancelling that dialog closes the screen. When a PIN is cleared or device admin is
- * refused, the stored flag is turned off and the activity is relaunched. Up navigation falls back
+ * refused, the stored flag is turned off and the activity is relaunched with its closing and
+ * opening transitions suppressed, so the rebuild looks like a refresh in place. Up navigation falls back
  * to the parent activity named in the manifest.
  */
 package com.elnovel.dnssetter.Activities;
@@ -45,14 +46,14 @@
     @Override
     public void onPinCodeChanged(String pinCode) {
         // An empty code switches PIN protection off. The activity is then finished and started
-        // again with the same intent, so the screen is rebuilt from the stored values.
+        // again with the same intent, without transitions, so the screen is rebuilt from the
+        // stored values.
         if (pinCode.isEmpty()) {
             SharedPreferences.Editor editor = dnsStore.preferences.edit();
             editor.putBoolean("setting_pin_secured_actions", false);
             editor.apply();
 
-            finish();
-            startActivity(getIntent());
+            relaunchWithoutAnimation();
         } else {
             // A non-empty code is saved as the new PIN, and the PIN session is reset, the same as
             // after a confirmed PIN.
@@ -62,6 +63,21 @@
 
             PinUtils.resetPinSession(getApplicationContext());
         }
+    }
+
+    /**
+     * Rebuilds the screen from the stored values by finishing this instance and starting it again
+     * with the same intent. The closing and opening transitions are both suppressed, so the
+     * rebuild does not look like leaving the settings screen and entering it again.
+     */
+    private void relaunchWithoutAnimation() {
+        finish();
+        // Each override applies to the transition requested just before it, so one is needed
+        // after finish() and another after startActivity().
+        overridePendingTransition(0, 0);
+
+        startActivity(getIntent());
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -86,8 +102,7 @@
                     editor.putBoolean("setting_device_admin", false);
                     editor.apply();
 
-                    finish();
-                    startActivity(getIntent());
+                    relaunchWithoutAnimation();
                 }
                 break;
 
